Some screens end up with identical titles even though they are about different things. The changelog of two builds of the same version reads the same for available and for installed tools, and so do the settings of one tool installed in two channels under the same name.

Screens should offer an optional `subtitle`, readable in a composable just as `title` is. It should be the build on those two changelog screens. On installed tool settings it should be the channel id, but only when the tool is also present in another channel. Everywhere else it is null. Existing titles must not change.

A screen's only display text today is `title`, an abstract string with a composable getter. That is enough until two screens produce the same string, and then whatever renders a header has nothing else to go on. The lines here show it in two forms: changelog titles made from a name and version alone, and a tool settings title that is just the application's name.

The changelog case is the simpler one. Both titles pass `toolVersion.nameAndVersion` to the "changelog.for.version" translation and leave the build out. Take two feed items whose name and version is "Tool 1.2", one with build "123" and the other with build "124". Under the present lines both screens get the same title, so someone comparing the two cannot tell which changelog is open. With the new property the titles stay equal, but the subtitles read "123" and "124".

For installed tool settings, the title looks for an application whose id and channel id both match, takes its name, and falls back to the application id if nothing matches. The channel helps to find the entry and is then lost from the text. If "app1" is installed in channels "c1" and "c2" and both entries are named "Tool", both settings screens are titled "Tool". After the change the first also offers "c1" and the second "c2". If "app1" exists only in "c1", the subtitle is null and nothing extra needs drawing.

I considered putting the build or channel into the title itself. That would alter text wherever a title is already shown, and the changelog title goes through a translated phrase, so the extra part would land inside a sentence that translators wrote for a name and version. A separate property leaves the titles as they are and lets the header decide how to lay out the second text. I make it an open member of `Screen` that returns null by default, not an abstract one, because most screens have nothing to add. Calls such as `Screen.Settings()` or `Screen.ProposeInstall(remoteFeedItem)` go on compiling as they are, and those screens simply report no subtitle.

The getter has to be composable, as the title's is, because the installed tool case depends on live state. It collects the application manager's state, so the answer follows along when a second channel is installed or removed while the page is open. It chooses `auto` when `installedViaLink` is set and `local` otherwise, so that a linked tool is compared with linked tools and not with the local ones. I compute the check directly instead of wrapping it in `derivedStateOf`: it is one pass over what is probably a short list, and a derived state that is not remembered would be built anew on each composition anyway.

The condition needs some care. Counting entries with the same application id would be wrong if the list ever held the same id and channel twice, because the subtitle would then appear without distinguishing anything. I therefore ask whether any entry has the same application id and a different channel id. This also behaves sensibly when the screen's own entry has gone but another channel remains: the title falls back to the application id, and the subtitle still names the channel the screen was opened for.

A channel id is probably not the prettiest text for a user, which is the main reason to show it only when it settles a real ambiguity. I do not add a label such as "Build" or "Channel", since that would need new translation keys, and an untranslated word beside translated titles would look out of place. The build is inserted through a string template, so the property does not depend on the exact type of `build`.

Tests should read the property inside a composition. They should pin the build text for both changelog screens, null for a plain screen such as `Screen.Main`, and for installed tool settings the one-channel, two-channel and repeated-entry cases, with and without `installedViaLink`. A check that the titles are the same strings as before belongs there too. Whichever header draws `title` still has to be taught to draw the subtitle, and that is separate work.

@@ -44,6 +44,16 @@
          * outside a composition cannot read any title.
          */
         @Composable get
+
+    /**
+     * Short text to show along with the title, telling apart screens whose titles can read the
+     * same. Null when the title is enough.
+     */
+    open val subtitle: String?
+        /**
+         * Composable like the title getter, so subtypes may read CompositionLocals here as well.
+         */
+        @Composable get() = null
 
     /**
      * Singleton with literal id and title, so every reference is the same instance.
@@ -161,6 +171,22 @@
                 return name
             }
 
+        /**
+         * The channel id, but only while the same application is also present in another channel.
+         */
+        override val subtitle: String?
+            @Composable get() {
+                val state = LocalApplicationManager.current.state.collectAsState()
+                // Same list as the title, so linked tools are compared with linked tools only.
+                val list = if (installedViaLink) state.value.auto else state.value.local
+                // Compares channels instead of counting entries, so a repeated entry of this very
+                // channel does not bring up the subtitle.
+                val inOtherChannel = list
+                    .flatMap { a -> a.applications }
+                    .any { a -> a.id == idAndChannel.applicationId && a.channelDescription.channelId != idAndChannel.channelId }
+                return if (inOtherChannel) "${idAndChannel.channelId}" else null
+            }
+
     }
 
     class ToolVersions(val applicationId: String, val name: String) : Screen() {
@@ -230,6 +256,12 @@
 
         override val title: String
             @Composable get() = LocalI18n.current.tra("changelog.for.version", "named" to toolVersion.nameAndVersion)
+
+        /**
+         * The build, because the title is the same for all builds of one version.
+         */
+        override val subtitle: String?
+            @Composable get() = "${toolVersion.build}"
     }
 
     class WhatsNewInInstalledTool(val toolVersion: ApplicationManagerModelRemoteFeedItem,
@@ -246,6 +278,12 @@
 
         override val title: String
             @Composable get() = LocalI18n.current.tra("changelog.for.version", "named" to toolVersion.nameAndVersion)
+
+        /**
+         * The build, because the title is the same for all builds of one version.
+         */
+        override val subtitle: String?
+            @Composable get() = "${toolVersion.build}"
     }
 
     /**
